The resource test only loads layouts, drawables and strings. Animations, animators and colors are checked only for their type and name, so a broken animation XML or an unresolvable color would pass. These should be loaded too, so breakage shows up in the test rather than at runtime.

Right now check walks every inner class of the given R class. Every field gets the type and entry-name assertions. The switch then does a deeper check for only four types: layouts are inflated, drawables loaded, strings tested for emptiness, and ids collected for the second pass. Everything else falls into the default branch. A resource under R.anim, R.animator or R.color is therefore never parsed. Take an anim file with a misspelled tag: getResourceTypeName returns "anim" and getResourceEntryName matches the field, so the test passes. The same file would throw the first time the app loads it.

I want to add one case per type, using the loader the app itself would call. For "anim", AnimationUtils.loadAnimation(context, id) parses the tween XML and throws on an unknown element. For "animator", AnimatorInflater.loadAnimator(context, id) does the same for property animators. For "color", resources.getColorStateList(id, context.getTheme()) works both for a plain color value and for a selector file under res/color. I prefer it to getColor, which throws on some selectors with theme references. Each call is wrapped in assertNotNull with the same name label as the drawable case. That keeps the failure message in the existing "type/field" form.

Other things to change: the two imports, and the javadoc of check, whose list of what gets loaded would otherwise be incomplete. The default branch comment stays true, because resource types other than these still get only the type and name checks. The second pass over ids is not touched, and neither is the order of the existing assertions. The class runs at sdk 29, so the theme-taking getColorStateList overload is available. A package with no anim, animator or color fields simply never reaches these cases.

As an example, take a field R.color.foo backed by a selector. Today it gets two assertions. Afterwards it also gets a non-null ColorStateList. A field R.anim.bar whose XML has a bad root element passes today. Afterwards it fails with the exception from loadAnimation.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +51,8 @@
 
     /**
      * Each field's resource has the type and name of its inner class and field; each layout
-     * inflates, each drawable loads, each string is non-empty, and each id is a view of one of
-     * the package's layouts.
+     * inflates, each drawable loads, each string is non-empty, each animation, animator and color
+     * loads, and each id is a view of one of the package's layouts.
      */
     private static void check(Class<?> r) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,6 +81,17 @@
                     case "string":
                         assertFalse(name, resources.getString(id).isEmpty());
                         break;
+                    case "anim":
+                        // The animation XML is parsed, which fails on an unknown tag or attribute.
+                        assertNotNull(name, AnimationUtils.loadAnimation(context, id));
+                        break;
+                    case "animator":
+                        assertNotNull(name, AnimatorInflater.loadAnimator(context, id));
+                        break;
+                    case "color":
+                        // Covers both a plain color value and a selector file under res/color.
+                        assertNotNull(name, resources.getColorStateList(id, context.getTheme()));
+                        break;
                     case "id":
                         ids.add(field);
                         break;
